When an operator uses a ward owned by someone else, or a ward with no owner at all, the response looks exactly like the owner's own. Nothing shows that an override happened or whose ward was changed, so it is easy to adjust the wrong ward by mistake. Operators should get a short notice naming the owner, or saying the ward is unowned, on both plain clicks and sneak-clicks. Owners should see nothing new.

In method_55766 the `owner` flag is true only when the ward's recorded UUID matches the player. A player who is not the owner gets past the permission check only if `player.method_5687(2)` holds, which means they are an operator. From that point on, the plain click and the sneak-click treat that operator like the owner. The radius message reads "§b[Ward] Protection radius: §f" + r + " blocks §7(full-height column)" for everyone, and the sneak path only sends the state packet, with no chat feedback. An operator standing in a shared build area cannot tell whose ward they just cycled. They also get no hint that an ownerless ward, for example one placed by a dispenser, has no owner at all.

The `owner` boolean is already computed and is false exactly in the override case, so I reuse it rather than testing permissions again. I add a small private static helper that builds the suffix. If `ward.getOwner()` is null, it returns " §8(operator override, unowned ward)". Otherwise it returns " §8(operator override, owner: NAME)", where NAME falls back to "someone else" when the saved name is empty, just as the denial message does. I considered folding the existing "who" computation into the helper. I leave that line untouched because its text for ownerless wards is "someone else" and must stay so. The helper only separates unowned wards for the operator, who is allowed to know.

The suffix is computed once, after the permission check, as an empty string when the player owns the ward. On a plain click it goes at the end of the existing radius message, so an owner's text is character for character unchanged. On a sneak-click a non-owner operator also gets an action-bar line, "§7[Ward] Viewing ward state" followed by the suffix, next to the state packet. Owners get no new message there, so their sneak-click stays silent as before. The return values, the sound and the radius cycling do not change.

Take an operator clicking a ward owned by a player named Builder, and suppose cycleRadius returns 8. Today the action bar shows "§b[Ward] Protection radius: §f8 blocks §7(full-height column)". With the change it shows the same text followed by " §8(operator override, owner: Builder)". For a ward whose owner is null, the suffix is " §8(operator override, unowned ward)". For Builder clicking their own ward, the text is exactly today's.

A test should pin down four cases. The owner's radius message is unchanged. An operator gets the owner suffix on owned wards and the unowned suffix on ownerless ones. A sneak-clicking owner receives no action-bar message. A non-operator outsider still gets only the denial text, because that branch returns before the suffix is built. getOwnerName is probably never null, since the existing denial branch already calls isEmpty on it for every non-owner without permission level 2. The helper relies on the same assumption only for owned wards.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Builds the notice shown to an operator acting on a ward they do not own; an unowned ward is
+     * reported as such, and an owner name saved as empty shows as "someone else".
+     */
+    private static String overrideNote(WardBlockEntity ward) {
+        if (ward.getOwner() == null) return " §8(operator override, unowned ward)";
+        String name = ward.getOwnerName().isEmpty() ? "someone else" : ward.getOwnerName();
+        return " §8(operator override, owner: " + name + ")";
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
             class_1657 player, class_3965 hit) {
@@ -87,17 +97,23 @@
             player.method_7353(class_2561.method_43470("§c[Ward] This ward belongs to " + who + "."), true);
             return class_1269.field_5812;
         }
+        // An operator managing a ward that is not theirs is told so, with the ward's owner, so the
+        // action is not mistaken for one on their own ward. Owners see no extra text.
+        String override = owner ? "" : overrideNote(ward);
         // The state is only sent to a server player; for any other player the sneak-click is still
         // consumed.
         if (player.method_5715()) { // sneak+click → send the ward state to the player
             if (player instanceof class_3222 sp) WardNetworking.sendState(sp, ward);
+            if (!owner) {
+                player.method_7353(class_2561.method_43470("§7[Ward] Viewing ward state" + override), true);
+            }
             return class_1269.field_5812;
         }
         // Click cycles radius tiers
         int r = ward.cycleRadius();
         world.method_8396(null, pos, class_3417.field_14891, class_3419.field_15245, 0.6f, 1.2f);
         player.method_7353(class_2561.method_43470(
-                "§b[Ward] Protection radius: §f" + r + " blocks §7(full-height column)"), true);
+                "§b[Ward] Protection radius: §f" + r + " blocks §7(full-height column)" + override), true);
         return class_1269.field_5812;
     }
 }
